Each time the notifications screen reloads, a list the user is already reading disappears and a full loading indicator takes its place. When the data returns, the list starts again from the top, so the user loses both the rows and their place in them. Notifications already on screen should stay visible, scrollable and clickable during a reload, with a small sign that loading is in progress, and the scroll position should survive it. A first load, a reload from an error or empty screen, and a reload of a list with no notifications should still show the full loading indicator.

NotificationListRender chooses what to draw purely from the current NotificationState. LoadingState calls showLoadingIndicator() and nothing else, and DataState2 builds a LazyColumn in its own branch. The function remembers nothing between calls, so it cannot tell a first load from a reload over a list that is already on screen.

The lost scroll position has the same cause. The LazyColumn is called without an explicit state, so its scroll state lives at that call site. When LoadingState arrives, the DataState2 branch leaves the composition and takes that state with it. The next DataState2 builds a new LazyColumn that starts at index 0.

Take a user who has scrolled through 40 notifications until index 20 is the first visible one. At present the sequence DataState2, LoadingState, DataState2 gives the list at index 20, then only the loading indicator, then the list at index 0. What I want is the list at index 20 throughout, with a progress bar over it during the middle step. A screen whose very first state is LoadingState has no rows to keep, so it gets showLoadingIndicator() both now and afterwards.

The function therefore has to remember the last DataState2 it drew. I keep it in lastData and derive a local value, shown, from it. While notifications is LoadingState, shown is lastData if there is one, and otherwise it is notifications itself. For every other state, shown is simply notifications. The when then branches on shown, so a reload over existing rows lands in the same DataState2 branch as the data did. That matters more than it may seem: the LazyColumn keeps one call site, never leaves the composition, and so keeps its scroll state by itself.

One alternative is to hoist a LazyListState to the top of the function and leave the branches alone. That would bring the user back to the right index, but the rows would still vanish during the load, which is half of the complaint. Another is to let LoadingState carry the previous data, but that changes a type which other code probably constructs, for something that is purely a matter of presentation. Drawing a second LazyColumn from the LoadingState branch would also show rows, but it would be a separate call site and would need shared scroll state as well.

I update lastData inside SideEffect, so it only records what a successful composition actually drew. It takes shown when that is a DataState2 and becomes null for anything else. This gives the right answer after a failure: DataState2, ErrorState, LoadingState ends with the full indicator, because the error screen has already cleared the remembered rows. Bringing old rows back from behind an error would be surprising. During a reload the effect stores the value that is already there, so it does not trigger further recomposition.

An empty list needs its own rule. A DataState2 whose data has no entries still reaches the LazyColumn and draws only the closing divider, and I leave that as it is. Keeping that lone line on screen during a reload would be worse than the full indicator, though, so lastData refuses a state whose data is empty. With zero entries followed by LoadingState, the user sees showLoadingIndicator(), just as today.

The sign of progress is an indeterminate LinearProgressIndicator from material3, the library that already supplies Divider. I put the LazyColumn in a Box that fills the available size and align the bar to the top centre. The bar draws over the list instead of being an item in it, because an item would push the rows down and would be out of sight for anyone who has scrolled. It appears only while notifications itself is LoadingState, so it goes away as soon as new data arrives. The rows keep their click handlers, so a tap during a reload still reports the Notification of that row.

The position that survives is an index, since itemsIndexed is given no keys. If a reload returns two new notifications at the front, the user stays at index 20 but sees what used to be at index 18. Fixing that needs a stable identifier for each Notification, and whether one exists still has to be checked, so I leave it out. If the new list is shorter, LazyColumn settles on a position that exists. The remembered rows also do not outlive the screen's composition, so a LoadingState after the activity is recreated shows the full indicator.

A Compose UI test can hold the state in a mutable variable and change it step by step. It should check that rows remain and an indeterminate progress node exists after DataState2 then LoadingState, that a scrolled list keeps its position once data returns, and that a click during the reload delivers the right Notification. It should also check that no old rows show for an initial LoadingState or one that follows ErrorState, EmptyState or an empty DataState2. The ErrorState case with a null error deserves an assertion too, because that branch now reads error from shown and must still fall back to UnknownFailure.

@@ -1,18 +1,27 @@
 /*
  * Draws the notifications screen from a NotificationState, showing a loading indicator, a
- * scrolling list of rows, an error view, or an empty placeholder. Each row's click reports its own
+ * scrolling list of rows, an error view, or an empty placeholder. Rows that are already on screen
+ * stay there during a reload, under a thin progress bar. Each row's click reports its own
  * Notification to the caller's callback.
  */
 package ru.renrevo.features.notifications.composefunc
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,31 +40,52 @@
 /**
  * Exactly one branch renders per recomposition, and any state that none of the four branches
  * matches draws nothing.
+ *
+ * A LoadingState that directly follows a non-empty list renders through the list branch, so the
+ * rows stay visible and clickable and the scroll position is kept until the reload ends. Any other
+ * LoadingState shows the full loading indicator.
  */
 @Composable
 fun NotificationListRender(
   notifications: NotificationState,
   onNotificationClick: (Notification) -> Unit,
 ) {
-  when (notifications) {
+  // The rows drawn last, or null when the screen last showed something else or an empty list.
+  var lastData by remember { mutableStateOf<NotificationState.DataState2?>(null) }
+  val isLoading = notifications is NotificationState.LoadingState
+  val shown: NotificationState =
+    if (isLoading) {
+      lastData ?: notifications
+    } else {
+      notifications
+    }
+  // An error or empty screen clears the remembered rows, so a later reload does not bring them
+  // back.
+  SideEffect {
+    lastData = (shown as? NotificationState.DataState2)?.takeIf { it.data.isNotEmpty() }
+  }
+
+  when (shown) {
+    // Reached only when there are no earlier rows to keep on screen.
     is NotificationState.LoadingState->
       {
         showLoadingIndicator()
       }
+    // Fresh data and a reload share this one LazyColumn call, which preserves its scroll position.
     is NotificationState.DataState2->
-      {
+      Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
           modifier = Modifier.fillMaxSize().background(backgroundColor()),
         ) {
           // Rows draw an inner divider except the last one, so with 3 items, indices 0 and 1 get
           // dividers and index 2 does not; the extra item below adds the final line.
           itemsIndexed(
-            items = notifications.data,
+            items = shown.data,
             ) { index, notification ->
             NotificationRowRender(
               notification = notification,
               onNotificationClick = { onNotificationClick(notification) },
-              showDivider = index != notifications.data.size - 1,
+              showDivider = index != shown.data.size - 1,
             )
           }
           // Closing divider below the last row
@@ -66,12 +96,19 @@
             )
           }
         }
+        // Drawn over the list rather than inside it, so the rows do not move and the bar is
+        // visible at any scroll position.
+        if (isLoading) {
+          LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+          )
+        }
       }
     is NotificationState.ErrorState->
       {
         // A null error falls back to UnknownFailure, so ErrorView always receives a failure to
         // show.
-        ErrorView(notifications.error ?: UnknownFailure)
+        ErrorView(shown.error ?: UnknownFailure)
       }
     // EmptyState is matched by equality, not by type, and reuses the error layout with the
     // notification icon and title.
